The "finished" interpretation report list never loads in practice. The host screen creates the finished fragment and calls requestData on it right away, before the fragment has gone through onCreate. At that point nothing exists to send the request, so the call is silently dropped. Even a call made after onCreate but before the view exists would send a request whose reply nobody is listening for. A rebuilt view of the finished list also comes up empty. A load asked for by the host should always happen once the list can show it, and be repeated whenever the list's view is rebuilt.

The fragment serves two lists, chosen by isFinished. The unfinished list calls requestData from onCreateView. The finished list does nothing on its own and waits for the host to call requestData. We know how the host uses it. It creates the finished instance with newInstance(true) and immediately calls mFinishedFragment.requestData(). That call happens while the fragment is only a constructed object with its arguments set. onCreate has not run, so mPresenter is still null.

In requestData the whole body sits inside if(mPresenter!=null), so that host call does nothing at all. No error appears and nothing is remembered. When the fragment later gets its view, the block at the end of onCreateView only loads when !isFinished, so the finished list is never asked for. The screen shows whatever the layout's default visibility is, with an empty RecyclerView.

A second, narrower window has the same effect. The presenter reports back through the EventBus events this fragment forwards to it, and the fragment registers in onCreateView and unregisters in onDestroyView. The onCreate comment claims the null check covers early calls, but it only prevents a crash. Suppose requestData runs after onCreate but before onCreateView. Then getMyExplainReport goes out while the instance is not registered, so the reply event probably reaches no subscriber and is lost. The same is true while the view is torn down, for example when a pager keeps the fragment but drops its view.

The third gap shows up when the view is rebuilt. onCreateView makes a fresh MyExplainReportAdapter each time, so the new list starts empty. The unfinished list copes because it requests on every view creation. The finished list requests only when the host calls it, so after a rebuild it sits empty until the host happens to call again, and the host has no reason to know it should.

The cause is the same in all three cases. Whether a request can be sent usefully depends on the view being alive and the instance being registered. Today the only gate is the presenter being non-null, which is both too early and not enough. So I want two pieces of state. The first records that a load has been asked for at all; I call it mLoadWanted. The second records that the view exists and the EventBus registration is in place, which I call mViewReady. It becomes true at the end of onCreateView and false in onDestroyView.

requestData then becomes "remember, and send now if possible". It sets mLoadWanted, and if mViewReady is true it sends at once. Otherwise it does nothing further, because onCreateView will pick the request up. The actual presenter call moves into a private sendRequest, which keeps the null check and the 1/2 mapping exactly as they are now. requestData keeps its name and its public no-argument signature, so the host's call still compiles and now has an effect.

In onCreateView, the unfinished list marks mLoadWanted itself, since it has always loaded with its view. Then mViewReady is set, and if mLoadWanted is true, sendRequest runs. For the unfinished list this reproduces today's behaviour: one request with state 2 on every view creation.

For the finished list, nothing is sent until the host has asked once. After that, every new view reloads with state 1. This is what fixes the empty-after-rebuild case. Keeping mLoadWanted set after the first load is deliberate: the flag means "this list is wanted", not "one request is pending".

I considered a few alternatives. Moving the presenter creation into the constructor or newInstance would make mPresenter non-null early. It still would not fix the missing subscriber, and the presenter is built with getActivity(), which is null before attachment. Moving the EventBus registration into onCreate would catch replies before the view exists, but successful then touches layout, mSmartRefreshLayout and mAdapter, which are unbound before onCreateView, so that trades a lost reply for a crash. Asking the host to call requestData later, from some lifecycle hook, pushes a fragment-internal timing rule onto every caller. Deferring inside the fragment keeps the rule in one place and matches the comment's promise that a host can start or repeat the load.

Now the edge cases. Several host calls before the view exists collapse into a single request at view creation, because the flag is a boolean and not a counter. That is what a list replace wants, since successful calls mAdapter.refresh with the whole list anyway.

A call while the view exists sends at once, as before, so "repeat the load" still works. A call during teardown, after onDestroyView, is remembered and sent when the next view appears. Setting mViewReady to false in onDestroyView keeps it in step with the unregister call next to it.

mViewReady can only be true after onCreate, because onCreateView always follows it, so sendRequest effectively never sees a null presenter. I keep the check anyway so a misuse stays a no-op and not a crash.

The event filter in onEventMainThread is untouched. It still passes a myRptRead reply only when its type matches (isFinished ? 1 : 2), and sendRequest still sends exactly that value. So nothing about the protocol with the presenter or the server changes.

Two examples under the present and new lines. First, newInstance(true) followed at once by requestData(). Today the call finds mPresenter null and returns. onCreateView skips the load because isFinished is true, and no request is ever made. With the new lines, the call sets mLoadWanted to true while mViewReady is false. Later onCreateView sets mViewReady and calls sendRequest, which issues getMyExplainReport(1). The reply reaches a registered instance and fills the list, or shows "您暂时没有已完成的解读报告哦~" if the data is empty.

Second, the finished list has loaded and then loses and rebuilds its view. Today the new adapter is empty and no request is made. With the new lines, mLoadWanted is still true, so the new view issues getMyExplainReport(1) again. The unfinished list in the same situation sends getMyExplainReport(2), exactly as it does now.

Several comments have to follow the behaviour: the file header's description of when the finished list loads, the onCreate remark about the null check, and the comment above the load in onCreateView. The requestData Javadoc also changes, to say that early calls are remembered rather than dropped. A test should pin down three things. A requestData before the view exists leads to exactly one getMyExplainReport(1) once the view is created. A requestData with the view alive sends immediately. And the unfinished list sends getMyExplainReport(2) on each view creation without any outside call.

@@ -2,8 +2,10 @@
  * Lists the user's finished or unfinished interpretation reports, chosen by a flag fixed at
  * creation. The presenter is built in onCreate; it fetches the list and reports back through
  * successful or failed, driven by the EventBus events this fragment forwards to it. The unfinished
- * list loads as soon as its view is built, while the finished list loads only when requestData is
- * called from outside. Tapping a row opens that report's detail screen.
+ * list loads as soon as its view is built, while the finished list loads only once requestData has
+ * been called from outside. Requests are only sent while the view exists; a call made earlier is
+ * remembered and carried out when the view is built, and every rebuilt view loads again. Tapping a
+ * row opens that report's detail screen.
  */
 package com.vellator.doctor.fragment;
 
@@ -56,6 +58,16 @@
      * the empty hint and the detail screen's mode.
      */
     private boolean isFinished;
+    /**
+     * Set once a load has been asked for, by requestData or, for the unfinished list, by its first
+     * view; from then on every new view loads the list again.
+     */
+    private boolean mLoadWanted;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the view exists and this
+     * instance is registered for the replies.
+     */
+    private boolean mViewReady;
     private static final String ARG_PARAM1="param1";
 
     public static MyExplainReportFragment newInstance(boolean finished) {
@@ -72,8 +84,8 @@
         if (getArguments() != null) {
             isFinished=getArguments().getBoolean(ARG_PARAM1);
         }
-        // Created in onCreate, before any view exists; the null check in requestData covers calls
-        // made before this point.
+        // Created in onCreate, before any view exists; calls to requestData made before this point
+        // are only remembered and sent from onCreateView, by which time this presenter exists.
         mPresenter=new MyExplainReportPresenter(this,this,getActivity());
     }
 
@@ -94,7 +106,7 @@
         View view=inflater.inflate(R.layout.fragment_my_explain_report,container,false);
         ButterKnife.bind(this,view);
         // Registered with the view and unregistered in onDestroyView, so replies only arrive while
-        // the list exists.
+        // the list exists; that is why requests are only sent while mViewReady is set.
         EventBus.getDefault().register(this);
         // Pull-to-refresh and automatic load-more are both turned off, so the list changes only
         // through requestData.
@@ -106,18 +118,36 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Only the unfinished list requests at once; the finished one waits for an outside call to
-        // requestData.
+        // The unfinished list always loads with its view. The finished one loads only once a host
+        // has called requestData, even if that call came before the view existed, and then again
+        // with every rebuilt view, whose new adapter starts empty.
         if(!isFinished){
-            requestData();
+            mLoadWanted=true;
+        }
+        mViewReady=true;
+        if(mLoadWanted){
+            sendRequest();
         }
         return view;
     }
     /**
-     * Public so a host can start or repeat the load; the state it passes is the one the event
-     * filter expects for this instance.
+     * Public so a host can start or repeat the load. A call made before the view exists, or while
+     * it is torn down, is remembered and carried out as soon as the next view is built, so it is
+     * never lost.
      */
     public void requestData() {
+        mLoadWanted=true;
+        if(mViewReady){
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks the presenter for this list's state; only called while the view exists, so the reply
+     * finds this instance registered. The state it passes is the one the event filter expects for
+     * this instance.
+     */
+    private void sendRequest() {
         if(mPresenter!=null){
             if(isFinished){
                 mPresenter.getMyExplainReport(1);//已完成
@@ -166,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady=false;
         EventBus.getDefault().unregister(this);
     }
 }
